The record level meter only shows the instantaneous level. Each setAmplitude call replaces the previous value, so a loud moment vanishes on the next update and the user cannot see how close recording came to full scale. Add an optional peak-hold marker: one lit stick at the highest recent level, held briefly and then falling back towards the live level. It must be opt-in through a public switch (setPeakHoldEnabled), off by default so existing screens look the same. resetAmplitude should clear the held peak as well as the level.

Today the view keeps a single int, amplitude, which setAmplitude overwrites before calling invalidate(). In onDraw that value becomes barCount via (totalWidth * amplitude / maxAmplitude) divided by the stick pitch, and the loop lights sticks below barCount and draws the rest with stickBgBitmap. Nothing survives from one update to the next. A short burst that lights most of the row is gone once the next quieter sample arrives, and that is exactly the kind of moment someone watching a record meter wants to catch.

The usual answer on level meters is a peak-hold marker. One stick stays lit at the highest recent level, holds there for a while, and then falls back. That fits this view's own job of mapping a level onto a row of sticks. I am not adding anything generic. The existing bitmaps are enough: the marker is just one extra stick drawn with stickBitmap beyond the lit run, so no new drawables or paints are needed.

The peak is tracked as an amplitude, not as a stick index. The stick count is recomputed from getWidth() on every draw, so a stored index would go stale after a resize, while an amplitude maps correctly whatever the width. I add peakAmplitude and peakHoldRemaining, plus two constants: PEAK_HOLD_UPDATES at 15 and PEAK_DECAY_STEPS at 40. A private helper updates the peak from setAmplitude. If the new amplitude is at or above the peak, the peak takes that value and the hold counter resets to 15. If it is lower and the counter is still positive, the counter drops by one. Once the counter hits zero, the peak falls by maxAmplitude / PEAK_DECAY_STEPS per update, but never below the current amplitude, so the marker cannot sink into the lit run.

I tie hold and decay to the number of setAmplitude calls, not to wall-clock time. That keeps the view free of timers or handlers, which it has none of now. Callers probably feed the meter at a steady rate while recording, so counting updates behaves like a time constant in practice. Decaying in onDraw would be wrong, because the system can redraw at any moment and the marker would then fall at an unpredictable rate.

In onDraw, right after barCount, I compute peakStick, which starts at -1. When peak hold is enabled and stickCount is positive, I scale peakAmplitude with the same expression barCount uses and take min(peakCount, stickCount) - 1. That is the last stick the held peak would light, capped at the final stick in the row. The cap matters because the existing comment notes that an amplitude above maxAmplitude is only limited by the loop bound. Without the cap, such a peak would point past the row and no marker would appear. A peak that lights no stick gives -1, so no marker is drawn. In the loop, the bitmap choice becomes lit when i < barCount or i == peakStick. If the peak stick falls inside the lit run it is already lit, so nothing changes there.

For example, take a 300 px view with 10 px padding, an 8 px stick and 2 px spacing. That gives 28 sticks and a totalWidth of 280. With amplitude 16384, barCount is 14 and sticks 0 to 13 are lit, under both the present and the new lines. Now the next update is 4096. 280 * 4096 is 1146880, and dividing by 32767 gives 35, so barCount is 3. Today only sticks 0 to 2 are lit. With peak hold on, peakAmplitude is still 16384, peakCount is 14 and peakStick is 13, so sticks 0 to 2 and stick 13 are lit. After fifteen updates below the peak, the sixteenth drops it by 32767 / 40 = 819, to 15565. The scaled width is then 280 * 15565 / 32767 = 133, giving 13 sticks, so the marker moves down to stick 12.

resetAmplitude now also zeroes peakAmplitude and peakHoldRemaining. It still does not call invalidate(), to keep its documented behaviour that the change shows on the next draw. The file header comment describes that method, so I extend it to mention the peak and the new option. The setter setPeakHoldEnabled stores the flag and calls invalidate() so the marker appears or disappears at once, the same way setAmplitude redraws.

The peak is tracked whether or not the option is on. That way, enabling it mid-recording shows a meaningful marker right away instead of starting from zero. Tracking costs only a few integer operations per update. With the flag off, peakStick stays -1 and the loop behaves exactly as before, so existing screens look the same. setAmplitude, resetAmplitude and the constructor keep their signatures. The overflow risk is the same as for barCount: totalWidth times an amplitude near 32767 stays well inside int range for realistic widths.

A test should pin down several things. With the option off, a large amplitude followed by a small one draws only the small lit run. With it on, the marker sits on stick 13 in the example above. The marker stays put for fifteen lower updates and then steps down by maxAmplitude / 40 per update, never going below the live amplitude. An amplitude above maxAmplitude puts the marker on the last stick, not past it. And resetAmplitude followed by a draw shows an all-background row.

@@ -2,8 +2,10 @@
  * Draws a horizontal level meter as a row of equal stick bitmaps. setAmplitude stores a level and
  * requests a redraw, and onDraw fits as many sticks as the width allows, centres the row, and
  * draws a leading share of the sticks lit in proportion to amplitude over maxAmplitude. The
- * remaining sticks use the background bitmap. resetAmplitude zeroes the level without requesting a
- * redraw, so the change appears only on the next draw.
+ * remaining sticks use the background bitmap. When peak hold is enabled, one extra stick stays lit at
+ * the highest recent level, holds for a number of updates and then falls back towards the live level.
+ * resetAmplitude zeroes the level and the held peak without requesting a redraw, so the change
+ * appears only on the next draw.
  */
 package com.selmerix.ui.view;
 
@@ -26,6 +28,17 @@
      */
     private int maxAmplitude = 32767;
     private int amplitude = 0;
+    /**
+     * Number of setAmplitude calls below the peak during which the peak marker stays where it is.
+     */
+    private static final int PEAK_HOLD_UPDATES = 15;
+    /**
+     * Once the hold is over, the peak falls by maxAmplitude / PEAK_DECAY_STEPS per update.
+     */
+    private static final int PEAK_DECAY_STEPS = 40;
+    private boolean peakHoldEnabled = false;
+    private int peakAmplitude = 0;
+    private int peakHoldRemaining = 0;
     private Bitmap stickBitmap = null;
     private Bitmap stickBgBitmap = null;
 
@@ -55,6 +68,8 @@
 
     public final void resetAmplitude() {
         amplitude = 0;
+        peakAmplitude = 0;
+        peakHoldRemaining = 0;
     }
 
     @Override
@@ -73,6 +88,13 @@
         // Scales the row width by the level, then converts it back to whole sticks, e.g. 280 *
         // 16384 / 32767 = 140, and 140 / 10 = 14 lit sticks.
         int barCount = (totalWidth * amplitude / maxAmplitude) / (stickBitmap.getWidth() + stickSpacing);
+        // The peak stick is the last one the held peak level would light, capped at the last stick
+        // in the row; -1 means no peak marker is drawn.
+        int peakStick = -1;
+        if (peakHoldEnabled && stickCount > 0) {
+            int peakCount = (totalWidth * peakAmplitude / maxAmplitude) / (stickBitmap.getWidth() + stickSpacing);
+            peakStick = Math.min(peakCount, stickCount) - 1;
+        }
         int left = paddingLeft;
         int right = paddingLeft + stickBitmap.getWidth();
         int top = paddingTop;
@@ -86,9 +108,9 @@
             // The source rect comes from stickBitmap's size and is used for both bitmaps.
             Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
             Rect dst = new Rect(left, top, right, bottom);
-            // Sticks before barCount are lit and the rest show the background stick, so an
-            // amplitude of 0 draws the row entirely in background sticks.
-            Bitmap drawBar = i < barCount ? stickBitmap : stickBgBitmap;
+            // Sticks before barCount and the peak stick are lit and the rest show the background
+            // stick, so an amplitude and peak of 0 draw the row entirely in background sticks.
+            Bitmap drawBar = (i < barCount || i == peakStick) ? stickBitmap : stickBgBitmap;
             canvas.drawBitmap(drawBar, src, dst, paint);
             left += stickBitmap.getWidth() + stickSpacing;
             right += stickBitmap.getWidth() + stickSpacing;
@@ -100,6 +122,28 @@
     public final void setAmplitude(int amplitude) {
         // invalidate() schedules onDraw, which recomputes barCount from this value.
         this.amplitude = amplitude;
+        updatePeak(amplitude);
         invalidate();
     }
+
+    /**
+     * Shows or hides the peak-hold marker. The peak is tracked either way, so enabling it mid-way
+     * shows the recent peak at once.
+     */
+    public final void setPeakHoldEnabled(boolean enabled) {
+        peakHoldEnabled = enabled;
+        invalidate();
+    }
+
+    private void updatePeak(int amplitude) {
+        if (amplitude >= peakAmplitude) {
+            peakAmplitude = amplitude;
+            peakHoldRemaining = PEAK_HOLD_UPDATES;
+        } else if (peakHoldRemaining > 0) {
+            peakHoldRemaining--;
+        } else {
+            // Falls a fixed step per update but never below the live level.
+            peakAmplitude = Math.max(amplitude, peakAmplitude - maxAmplitude / PEAK_DECAY_STEPS);
+        }
+    }
 }
